The upload progress on the task detail screen is misleading. If pending photos are read again during an upload, the bar's maximum shrinks to the photos still waiting while its progress keeps the ones already done, so it can look full too early. When a run ends, the bar just vanishes: the commit button keeps its old state and nobody learns that photos were left behind. Keep the bar truthful across reloads, show uploaded and total counts in the screen title, and after a run refresh bar and button from the pending photos, with a toast saying how many remain.

The bar is fed from two sides that do not agree on what they count. updateProgressBar receives the number of photos still waiting and writes it straight into progressBar.max, while onMessageEvent writes the number uploaded so far in the run into progressBar.progress. The two only fit together if the pending photos are read once, before the first upload, and never again until the run is over.

That assumption does not hold. The comment on onResume says pending photos are reloaded when the user comes back to the photo tab, for example from CameraActivity, and a trip to the camera during an upload is an ordinary thing to do on this screen. Each reload ends in showPhotoPaths, which passes paths.size to updateProgressBar whether or not an upload is running.

Take four pending photos. The maximum becomes 4, and two successes bring progress to 2, so the bar stands at half. The user returns to the photo tab and the reload reports the two that are left. Under the present lines the maximum drops to 2 while progress is 2, and the bar looks finished with half the work outstanding. The third success raises uploadProgress to 3, which the bar can only cut to its maximum, so nothing moves any more.

The cure is to remember the size of the run separately from what is still waiting. I want a total that equals the photos already uploaded plus the photos pending. In the same example the reload computes 2 plus 2, the maximum stays 4, progress stays 2, and the third success moves the bar to 3 of 4. If the user has meanwhile taken one more photo, pending is 3 and the total grows to 5, which is what the user would expect.

I also keep the total from shrinking during a run. A photo is probably recorded as uploaded slightly before its MessageEvent reaches the main thread, so a reload in that gap could see progress 2 with only one pending and compute 3. Taking the larger of the old total and the new sum holds it at 4. The opposite ordering can overstate the total by one for a while, but that clears itself when the run ends, and I accept it rather than add bookkeeping per photo.

The total must not leak from one run into the next. Today uploadProgress goes back to 0 only in onUploadStatus on a true message, so a run that stops without one leaves its count behind. When updateProgressBar finds UploadPhotoSerivce.isRunning() false, whatever was counted belongs to the past, so I clear both numbers before adding the pending ones. An idle screen with four pending photos therefore shows 0 of 4, the same bar it shows on first opening today.

A count of zero keeps its present meaning: there is nothing to show and the bar goes away, even if the service is still busy. I reset the numbers there as well. If a last success arrives after that, the total is 0 and drawing keeps the bar hidden, so a late event cannot bring it back.

The end of a run is the other half of the problem. On a true message onUploadStatus refreshes the photo tab, zeroes the counter and hides the bar, but does nothing to the commit button or isCanCommit. Those are set in showPhotoPaths, which nothing in this handler triggers. For a survey that is already submitted, the button can go on offering an upload after everything has gone through, until something else reloads the photos. If some photos failed, the bar disappears exactly as it does after full success.

Reading the pending photos again at that point solves both, because it sends the result through the one method that already decides the button. With none left, a submitted survey hides the button and isCanCommit becomes false. With two left, the button offers the upload again, the bar returns at 0 of 2, and a toast says that two photos have not been uploaded. I considered counting the failed MessageEvents instead, but if the service tries a photo more than once the same photo would probably be counted twice. The local records answer the question the user actually has.

There is a timing trap in this. The button logic acts on the count only when isRunning() is false, and I do not know whether the service flips that flag before or after it posts the completion event. If it is after, the fresh count would arrive and be ignored. So the completion handler marks the run as ended, and the next showPhotoPaths consumes that mark, treats the upload as finished regardless of the service's answer, and decides about the toast. Ordinary reloads carry no mark and keep asking the service as they do now, so they never show the toast.

For the title I append the uploaded and total numbers once at least one photo has gone through, for example (2/4), and go back to the plain title when the run is cleared. The title text is now needed in more than one place, so it moves into a small helper that builds the same string as initViews does. Putting the count on the commit button was tempting, but that button has to keep its submit text while the survey is uncomplete, so the count could not appear there in every state. The uploaded number is capped at the total in case the service also reports photos that this screen is not counting.

All drawing goes through a single method, so the bar and the title cannot drift apart. It sets the maximum before the progress, since the bar clips progress to whatever maximum it has at that moment. uploadProgress and updateProgressBar keep their names, visibility and parameter, so code outside the class that touches them still compiles. The header comment and those on onResume, onUploadStatus and the counter describe the old maximum and reset, so they have to be reworded too.

Loading from the completion handler assumes that loadLocalPhotos only reads and reports, and does not itself start an upload. Its name and its use on the resume path suggest this, but it is worth confirming in the presenter, because a load that starts a run would loop whenever a photo keeps failing.

Tests should pin the sequence rather than single calls. Four pending, two successes and a reload of two during a run must give 2 of 4, and a reload of three must give 2 of 5. The same reload with no upload running must give 0 of 2. A true UploadStatusEvent followed by an empty list must leave the bar hidden, the title plain and no toast, while two remaining paths must give 0 of 2, an active upload button and one toast. A second reload after that must stay silent.

@@ -3,10 +3,12 @@
  * from the launching intent and hosts the tab fragments in a view pager. initViews creates a
  * TaskDetailPresenter, which then drives the screen through the view methods here: loading
  * dialogs, survey buttons, the commit button, the leave-message dialog and the camera or video
- * screens. loadLocalPhotos reports the photos not yet uploaded, and that count sets the progress
- * bar maximum. EventBus events from the upload service then advance the bar one photo at a time
- * and reset it when a run completes. Every back press goes through handleBack, which can offer to
- * commit an unfinished survey before returning to MainActivity.
+ * screens. loadLocalPhotos reports the photos not yet uploaded, and that count plus the photos
+ * already uploaded in the current run sets the progress bar maximum. EventBus events from the
+ * upload service then advance the bar and the count in the title one photo at a time. When a run
+ * completes both are reset and the pending photos are read again, so that the commit button and a
+ * toast show what is left. Every back press goes through handleBack, which can offer to commit an
+ * unfinished survey before returning to MainActivity.
  */
 package com.calroria.multitenant.ui.taskdetail
 
@@ -69,10 +71,20 @@
     var mPresenter: TaskDetailContract.TaskDetailPresenter? = null
     private var keyMapDialog: KeyMapDialog? = null
     /**
-     * Photos uploaded in the current run. onMessageEvent increments it, and onUploadStatus resets
-     * it to 0 when a run completes.
+     * Photos uploaded in the current run. onMessageEvent increments it, and resetUploadRun sets it
+     * back to 0 when a run completes, when nothing is pending or when no upload is running.
      */
     var uploadProgress = 0
+    /**
+     * Size of the current run: the photos already uploaded plus those still pending. 0 means there
+     * is nothing to show.
+     */
+    private var uploadTotal = 0
+    /**
+     * Set by onUploadStatus when a run completes and consumed by the next showPhotoPaths, which
+     * then reports the photos left behind.
+     */
+    private var uploadRunEnded = false
 
     private var loadingDialog: LoadingDialog? = null
     private var lossLoadingDialog: LoadingDialog? = null
@@ -208,8 +220,7 @@
         // below depends on that having happened during this construction.
         TaskDetailPresenter(this, this)
         setTitle(true)
-        val title = carNumberExtra + " " + resources.getString(R.string.title_taskdetail)
-        setTitle(title)
+        setTitle(screenTitle())
         // With no phone the call button is disabled, so callPhone's own empty check only matters
         // for other callers.
         if (phoneExtra == null || phoneExtra?.isEmpty() == true) {
@@ -231,12 +242,19 @@
      * branch changes nothing. When state is "uncomplete", the button always shows the submit text.
      */
     override fun showPhotoPaths(paths: List<DbRecords.PhotoPathBean>) {
-        updateProgressBar(paths.size)
         //paths  本地没有上传成功的图片
         val size = paths.size
+        // The completion event settles that the run is over, whatever isRunning still answers.
+        val runEnded = uploadRunEnded
+        uploadRunEnded = false
+        val uploading = !runEnded && UploadPhotoSerivce.isRunning()
+        updateProgressBar(size)
+        if (runEnded && size != 0) {
+            ToastUtils.show("还有${size}张照片未上传成功")
+        }
 
         if (state != "uncomplete" && LineUpPresenter.status != "uncomplete") {//正常情况时   已经提交查勘报告
-            if (!UploadPhotoSerivce.isRunning()) {//没有上传照片服务在进行时
+            if (!uploading) {//没有上传照片服务在进行时
                 if (size != 0) {//有未上传成功的信息   要显示btnCommit  重新上传
                     commit.visibility = View.VISIBLE
                     commit.text = resources.getString(R.string.upload)
@@ -251,24 +269,63 @@
             commit.visibility = View.VISIBLE
             commit.text = resources.getString(R.string.submit)
             commit.isClickable = true
-            if (!UploadPhotoSerivce.isRunning()) {
+            if (!uploading) {
                 isCanCommit = size != 0//未上传成功的信息大于0所以isCanCommit是true确实需要提交
             }
         }
     }
 
     /**
-     * Only the maximum is set here; the progress value comes from the upload events. Example: 4
-     * pending photos set max to 4, and each successful MessageEvent adds 1 to progress.
+     * count is the number of photos still pending. Example: 4 pending photos give 0 of 4; after 2
+     * uploads a reload during the run passes 2 and the bar stays at 2 of 4.
      */
     fun updateProgressBar(count: Int) {
         LogUtils.log("progresscount$count")
-        if (count == 0) {
+        // Without pending photos or a running upload, the old counts belong to a finished run.
+        if (count == 0 || !UploadPhotoSerivce.isRunning()) {
+            resetUploadRun()
+        }
+        if (count != 0) {
+            // The total never shrinks during a run: a photo can leave the pending list before its
+            // MessageEvent arrives here.
+            uploadTotal = maxOf(uploadTotal, uploadProgress + count)
+        }
+        renderUploadProgress()
+    }
+
+    private fun resetUploadRun() {
+        uploadProgress = 0
+        uploadTotal = 0
+    }
+
+    /**
+     * Draws the bar and the title from uploadProgress and uploadTotal. The title carries the count
+     * only once a photo has been uploaded, for example "(2/4)".
+     */
+    private fun renderUploadProgress() {
+        if (uploadTotal == 0) {
+            progressBar.progress = 0
             progressBar.visibility = View.GONE
+            setTitle(screenTitle())
+            return
+        }
+        val uploaded = minOf(uploadProgress, uploadTotal)
+        progressBar.visibility = View.VISIBLE
+        // The maximum goes first, because the bar cuts its progress to it.
+        progressBar.max = uploadTotal
+        progressBar.progress = uploaded
+        if (uploaded == 0) {
+            setTitle(screenTitle())
         } else {
-            progressBar.visibility = View.VISIBLE
-            progressBar.max = count
-        }
+            setTitle(screenTitle() + " ($uploaded/$uploadTotal)")
+        }
+    }
+
+    /**
+     * The plate and the screen name, without any upload count.
+     */
+    private fun screenTitle(): String {
+        return carNumberExtra + " " + resources.getString(R.string.title_taskdetail)
     }
 
     override fun showTimeoutDialog() {
@@ -573,8 +630,8 @@
 
     /**
      * When returning to the photo tab, for example from CameraActivity, the fragment reloads its
-     * data. Pending photos are also reloaded, which resets the progress bar maximum and the commit
-     * button.
+     * data. Pending photos are also reloaded, which refreshes the progress bar and the commit
+     * button; a run in progress keeps the photos it has already uploaded in its total.
      */
     override fun onResume() {
         super.onResume()
@@ -611,8 +668,9 @@
     }
 
     /**
-     * A true message ends a run. It refreshes the photo tab if current and clears the counter and
-     * the bar; false leaves the bar as it is.
+     * A true message ends a run. It refreshes the photo tab if current, clears the counts and the
+     * bar, and reads the pending photos again so that showPhotoPaths can update the commit button
+     * and report what is left; false leaves everything as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadStatus(uploadStatusEvent: UploadStatusEvent) {
@@ -621,9 +679,10 @@
             if (pagerAdapter != null && pagerAdapter!!.getCurrentFragment() is TaskPhotoFragment) {
                 (pagerAdapter!!.getCurrentFragment() as TaskPhotoFragment).initData()
             }
-            uploadProgress = 0
-            progressBar.progress = 0
-            progressBar.visibility = View.GONE
+            resetUploadRun()
+            renderUploadProgress()
+            uploadRunEnded = true
+            mPresenter?.loadLocalPhotos(flowidExtra)
         }
     }
 
@@ -633,8 +692,10 @@
         // advances the bar.
         if (messageEvent.message) {
             LogUtils.log("上传成功一张图片")
-            // Each uploaded photo moves the bar one step; a successful run's end resets both.
-            progressBar.progress = ++uploadProgress
+            // Each uploaded photo moves the bar and the title count one step; the end of the run
+            // resets both.
+            uploadProgress++
+            renderUploadProgress()
         } else {
             LogUtils.log("上传失败")
         }
